The sign-in and forgotten-password tests judge a step by server log messages that may come from before that step. The log is kept for the whole class, yet the resend counts as done once two codes for the user exist anywhere in it. The reset code and the sending of the new password are accepted from any earlier moment too. A test can therefore type an outdated code, or pass although its own step did nothing. Each step should be judged only by what the server logs after it begins. Existing helpers must keep working for the other test classes.

LOG is a static list that the handler from startServer appends to, so it holds every server message since the class began, not just those of the running test. The helper code(prefix) walks that whole list from the newest entry down to index 0 and returns the last word of the first match. That suits the question "what is the latest code?", but the tests ask a narrower one: "what did the step I just took make the server say?" Nothing in the present lines separates the two.

The clearest case is the resend in the sign-in test. After the tap on btnResendOTP, the wait passes when the number of messages starting with "One-time code for asharma" reaches 2. That is an absolute count over the whole list, and it rests on the comment's claim that only one code for asharma has been logged so far. The claim holds only if no other test has caused such a message and this sign-in itself caused exactly one.

The second half of that assumption is shaky inside the test itself. The reply to the sign-in tap may be a confirm dialog instead of the code field, in which case the user forces the sign-in. That is two attempts, and whether the server logs a code for each of them still has to be checked. If it does, the count is already 2 before the resend is tapped.

Take a concrete list. Suppose LOG holds "One-time code for asharma: 1111" from earlier and this sign-in adds "One-time code for asharma: 4821". Under the present lines the count is 2 when the resend is tapped, so waitFor returns at once without running the looper, and unless the server has been very quick, resent becomes "4821", which is the first code of this sign-in. The wait after it looks for a session holding that code, and the session from before the resend probably still does. By the test's own comment the first code is about 70 s old at the check, so the test then fails on a timeout that has nothing to do with the app, or goes on with the wrong code.

With the position noted first, the same list gives a different result. LOG has size 2 or more when the resend is tapped, so beforeResend is at least 2 and both old entries lie below it. The wait sees nothing until the server logs, say, "One-time code for asharma: 7305", and resent is "7305". How many codes came earlier no longer matters, whether that is none, one or five.

The forgotten-password test has the same weakness in two forms. It types whatever code("Password reset code for rverma") returns at that moment. If an earlier reset left a code in the list and the new one has not arrived yet, the old one goes into the field. If there is none at all, the call gives null, the field is left empty, and the test later ends in a bare "timed out" at the next wait, which points at the wrong step.

The last wait there is worse, because it can hide a failure. It passes as soon as any message starting with "New password sent to" exists in the list. With one such message from earlier, the condition is true before the tap on btnSubmitOtp has achieved anything, so a submit button that does nothing would still give a green test. As far as this method shows, that wait is its only check of the final outcome, so it has to mean what it says.

The simplest cure would be to clear LOG before each test. I decide against it for two reasons. It would not help within one test, where the sign-in and the resend both write messages with the same prefix and the test must tell them apart. It would also take messages away from other test classes that share this class's helpers, some of which call freshViewModelFactory directly, possibly in the middle of their own work.

Remembering LOG.size() before the action is enough, because the handler only appends and an index therefore stays valid as a boundary. codeSince(mark, prefix) does the old backward scan but stops at mark instead of 0, and awaitCode(mark, prefix) polls it through waitFor. The bound is inclusive: an entry at index mark is the first one logged after the size was taken, so the loop runs while i >= mark. When nothing has arrived, the loop body never executes and the result is null.

code(prefix) keeps its name, signature and result and simply scans from 0. It is public and shared, so callers elsewhere may well depend on it, and "the latest code whenever it was logged" is still a fair question to ask. A match without a space still comes back whole, since the substring expression is the same.

Where the mark is taken matters as much as the scan. It has to be read before the tap, because the server works on other threads and could log between the tap and a later reading. So beforeSignIn is set before the sign-in tap, beforeResend right before the resend, beforeSubmit before the user name is submitted, and beforeNewPassword before the code is submitted. For the reset, the mark stands ahead of both the submit and the confirm click, so it makes no difference which of the two makes the server issue the code.

For the first one-time code I keep the immediate assertNotNull rather than waiting. Today the test demands that a code is logged by the time the code's field shows, and turning that into a wait would loosen it. With the mark the check becomes stricter, since a code from another test can no longer satisfy it. The resent code, the reset code and the new password do get a wait, because each is the direct answer to a tap.

The 30 s step before the resend stays as it is, along with the comment on how old each code is at the later check. A wait that already holds returns without running the looper, and otherwise every round moves the clock by 16 ms, as the old count wait did too. The resend wait now always lasts until the real answer, so those ages describe the run more truthfully than when the wait could end early. The comment on LOG also has to change, because it speaks of a stream in the sign-in test that no longer exists.

The boundary deserves a test of its own, since the other tests only exercise it when leftovers happen to be present. I put a message ending in 1111 into LOG, take the size, and expect null from that position while code still gives "1111". Then I add one ending in 2222 and expect "2222" from both awaitCode and code. The prefix is one the server has no reason to log, so messages arriving from its threads meanwhile cannot disturb the result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
@@ -53,8 +54,9 @@
 public class CoreJobsTest {
     /**
      * Server log messages in arrival order, appended by the handler installed in startServer; a
-     * copy-on-write list lets code() and the stream in the sign-in test read it while messages may
-     * still be added.
+     * copy-on-write list lets codeSince() read it while messages may still be added. It is never
+     * cleared, so it also holds what earlier tests and steps brought: a test that checks the
+     * outcome of a step takes LOG.size() before the step and reads from there on.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
 
@@ -129,16 +131,32 @@
     }
 
     /**
-     * Scans LOG from newest to oldest and returns the text after the last space of the latest
-     * message starting with prefix: a message such as "One-time code for asharma: 4821" gives
-     * "4821". Returns null when no message matches; a matching message without a space comes back
-     * whole, since lastIndexOf gives -1.
+     * The latest code logged with the prefix, no matter how long ago; null when there is none. To
+     * check what a step of the test brought, use codeSince or awaitCode.
      */
     public static String code(String prefix) {
-        for (int i = LOG.size() - 1; i >= 0; i--) {
+        return codeSince(0, prefix);
+    }
+
+    /**
+     * Scans LOG from newest to oldest, down to and including index mark, and returns the text after
+     * the last space of the latest message starting with prefix: a message such as "One-time code
+     * for asharma: 4821" gives "4821". With LOG.size() taken before a step as the mark, only
+     * messages logged since then count. Returns null when no message matches; a matching message
+     * without a space comes back whole, since lastIndexOf gives -1.
+     */
+    public static String codeSince(int mark, String prefix) {
+        for (int i = LOG.size() - 1; i >= mark; i--) {
             if (LOG.get(i).startsWith(prefix)) return LOG.get(i).substring(LOG.get(i).lastIndexOf(' ') + 1);
         }
         return null;
+    }
+
+    /** Waits until a message with the prefix is logged at index mark or later, and returns its code. */
+    public static String awaitCode(int mark, String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = codeSince(mark, prefix)) != null);
+        return found[0];
     }
 
     public static void type(Activity a, int id, String text) {
@@ -245,6 +263,8 @@
 
         // Only the user name changes; the password "secret" typed earlier stays in its field.
         type(signIn, R.id.etUserName, "asharma");
+        // Taken before the tap: codes that other tests had logged for asharma lie below it.
+        int beforeSignIn = LOG.size();
         signIn.findViewById(R.id.btnSignIn).performClick();
         // The reply leads either straight to the one-time code field or to a confirm dialog, so
         // the wait accepts both and the branch below handles the dialog.
@@ -262,17 +282,18 @@
         // The tap's browser intent is taken off the queue here, so it cannot be mistaken for the
         // main screen's start later.
         assertTrue(shadowOf(signIn).getNextStartedActivity().getDataString().endsWith("MobilePrivacyPolicy.jsp"));
-        // Only one code for asharma has been logged so far, so the latest is the first.
-        String first = code("One-time code for asharma");
+        // This sign-in must have brought a code of its own by the time the code's field shows.
+        String first = codeSince(beforeSignIn, "One-time code for asharma");
         assertNotNull(first);
         // The clock moves on 30 s before the resend; with the 40 s added below, the first code is
         // about 70 s old at the check while the resent one is about 40 s old.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        // The resend counts as done once a code for the user is logged after this point, however
+        // many were logged before it.
+        int beforeResend = LOG.size();
         signIn.findViewById(R.id.btnResendOTP).performClick();
-        // The resend counts as done once a second code for the user appears in the log.
-        waitFor(() -> LOG.stream().filter(m -> m.startsWith("One-time code for asharma")).count() >= 2);
         // The resent code is the new session's, which the app takes from the resend's reply.
-        String resent = code("One-time code for asharma");
+        String resent = awaitCode(beforeResend, "One-time code for asharma");
         // Waits until the view-model's reply names a user DB id whose session in Data.SESSIONS
         // holds the resent code, so the app has taken up the new session before the code is typed.
         waitFor(() -> {
@@ -299,20 +320,39 @@
         // The forgot-password link must open ActivityForgotPassword, which next builds and shows.
         Activity forgot = next(signIn, screen("ActivityForgotPassword"));
         type(forgot, R.id.etUserName, "rverma");
+        // Taken before the submit, so the code is this request's whichever click makes the server
+        // send it.
+        int beforeSubmit = LOG.size();
         forgot.findViewById(R.id.btnSubmitForgotPassword).performClick();
         // After the confirm button is clicked, the dialog that is latest is taken as the one
         // asking for the code, so it must show within the click.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.ConfirmDialog);
         ((app.dialog.ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         Dialog otpDialog = ShadowDialog.getLatestDialog();
-        // Idling lets the code dialog lay out before its field is filled with the code logged for
-        // rverma, read from LOG by its prefix.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) otpDialog.findViewById(R.id.etUserOtp)).setText(code("Password reset code for rverma"));
+        // The code must be logged for this request; one left by an earlier reset is not taken.
+        String resetCode = awaitCode(beforeSubmit, "Password reset code for rverma");
+        // Idling lets the code dialog lay out before its field is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) otpDialog.findViewById(R.id.etUserOtp)).setText(resetCode);
+        int beforeNewPassword = LOG.size();
         otpDialog.findViewById(R.id.btnSubmitOtp).performClick();
         // Success is judged by the server's log: the wait passes once it records sending a new
-        // password.
-        waitFor(() -> code("New password sent to") != null);
+        // password after the code was submitted.
+        awaitCode(beforeNewPassword, "New password sent to");
+    }
+
+    @Test
+    public void aCodeLoggedBeforeAStepIsNotTakenForTheStepsOwn() throws Exception {
+        // The server logs nothing with this prefix, so only the messages added here can match.
+        String prefix = "Code of the step under test";
+        LOG.add(prefix + ": 1111");
+        int mark = LOG.size();
+        // The earlier code is still the latest one overall, but not one of the step's.
+        assertNull(codeSince(mark, prefix));
+        assertEquals("1111", code(prefix));
+        LOG.add(prefix + ": 2222");
+        assertEquals("2222", awaitCode(mark, prefix));
+        assertEquals("2222", code(prefix));
     }
 
     @Test
